The glossary detail screen shows a term and its definition, but there is no way to take that text elsewhere. Someone studying a course often wants to paste a definition into notes or a message, and today they have to retype it. Long-pressing the term or the definition should copy both, the term first and then the definition, to the system clipboard as plain text. Nothing else on the screen should change: the title, text and optional image display as before, and items without a definition should still copy cleanly.

Right now `onCreateView` inflates the detail layout and, when `mItem` is not null, puts `mItem.getTitle()` into the headline view and `mItem.getText()` into the body view, then handles the optional media image. The two text views are cast inline and used once. Nothing is attached to them, so a long-press on either one does nothing.

The need follows from what the screen is for. It is the one place where a glossary definition appears in full. Copying it is the obvious next thing a reader wants to do, and the fragment is the natural owner of that action because it already holds `mItem`. Both the single-pane activity and the two-pane list build this same fragment with `ARG_ITEM_ID`, so putting the behaviour here covers both layouts. Neither caller needs to change.

I considered relying on the layout, by making the text views selectable in XML. That would only let the user select part of one view at a time, and the term and definition sit in separate views. It would also belong to another file. An explicit long-press handler copies a complete, well-formed entry in one gesture, and it works whether the layout sets selection or not. If the layout probably does enable `textIsSelectable` on the body, my listener returns true and takes over the long-press, which I think is the better trade for this screen. That still has to be checked on a device. A share action is another option, but it needs a menu or button and string resources. The clipboard needs neither.

The plan is to keep references to the headline and body `TextView`s instead of casting inline, and give both the same `View.OnLongClickListener`. That listener calls a private method, `copyItemToClipboard`. The method gets the `ClipboardManager` from `requireContext()` and sets a plain-text `ClipData`, using the term as the clip label. It returns true only when something was actually copied. That way a long-press on an empty item falls through to the default handling and does not swallow the event.

The text goes together in a small helper. It appends the title, then a blank line, then the definition, and skips either part when `TextUtils.isEmpty` says it is null or empty. If both are empty, the copy method returns false and leaves the clipboard alone. This avoids string concatenation writing a literal "null" into the clip for a term with no definition.

Some examples. A term "Algorithm" with the definition "A finite sequence of steps" gives no response on long-press today. With the new code the clipboard holds "Algorithm", a blank line, then "A finite sequence of steps", labelled "Algorithm". A term "Byte" whose text is null or empty copies just "Byte", with no trailing separator. An item whose title and text are both empty copies nothing, and the long-press is not consumed.

Other details. The listeners are only set inside the existing `mItem != null` branch, so the bare-layout case is unchanged. The copy method checks `mItem` again anyway and also handles a null `ClipboardManager`. The image branch, its visibility rules and the `ARG_ITEM_ID` contract stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the class Javadoc gets one sentence about the long-press, since that is now part of what the fragment does. I add no toast, because a message would need a string resource this change does not own. Recent Android versions show their own clipboard confirmation, and the long-press itself gives haptic feedback.

A test should launch the fragment with a known item id and perform a long-click on the headline. It should then assert that the primary clip contains the title, a blank line and the definition, and that a long-click on the body gives the same clip. A second case should use an item with an empty definition and check that the clip is exactly the title. A third should use an item with both fields empty and check that the long-click returns false and the clipboard is untouched.

@@ -1,6 +1,10 @@
 package it.dratetra.iacademy.lib.Glossary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
  * This fragment is either contained in a {@link GlossaryItemListActivity}
  * in two-pane mode or a {@link GlossaryItemDetailActivity}
  * in single-pane mode.
+ * Long-pressing the term or its definition copies both to the clipboard as plain text.
  */
 public class GlossaryItemDetailFragment extends Fragment {
 	/**
@@ -61,8 +66,20 @@
 
 		// Show the glossary item's title, text and optional image.
 		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.glossaryitem_detail_headline)).setText(mItem.getTitle());
-			((TextView) rootView.findViewById(R.id.glossaryitem_detail)).setText(mItem.getText());
+			TextView headlineView = (TextView) rootView.findViewById(R.id.glossaryitem_detail_headline);
+			TextView textView = (TextView) rootView.findViewById(R.id.glossaryitem_detail);
+			headlineView.setText(mItem.getTitle());
+			textView.setText(mItem.getText());
+
+			// Long-pressing the term or the definition copies the whole entry to the clipboard.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyItemToClipboard();
+				}
+			};
+			headlineView.setOnLongClickListener(copyListener);
+			textView.setOnLongClickListener(copyListener);
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.glossaryitem_detail_image);
 
 			// Null, empty or whitespace-only media hides the image. A recycled layout therefore
@@ -79,4 +96,41 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Copies the glossary item's term and definition to the clipboard as plain text.
+	 * Returns false when there is nothing to copy, so the long-press is not consumed.
+	 */
+	private boolean copyItemToClipboard() {
+		if (mItem == null) {
+			return false;
+		}
+		CharSequence clipText = buildClipText(mItem.getTitle(), mItem.getText());
+		if (clipText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getTitle(), clipText));
+		return true;
+	}
+
+	/**
+	 * Joins the term and the definition with a blank line, skipping whichever is empty.
+	 */
+	private static CharSequence buildClipText(CharSequence title, CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(text);
+		}
+		return builder;
+	}
 }
